The battles page parser is harder to read than its job warrants. Its key constants carry long, entity-prefixed names that repeat the class name, and they are declared in an order unrelated to the fields they feed. Every field is also read into a single-use local and then passed to a setter one line later. So it takes effort to confirm which JSON key lands in which setter. The parser should read as a plain mapping from key to field. Key names, parse order, results and failure behaviour must stay exactly as they are today.

The parser turns one page object into an AllianceMemberBattlesEntity. It reads the "battles" array through the inherited parseArray, passing an anonymous BaseParser.NodeParser that converts each element to a JsonObject and hands it to parseBattlesItem. It reads "isLastPage" from the same top-level object. parseBattlesItem reads one boolean and four strings from each element and stores them on a BattlesItem.

Nothing here is functionally wrong. The weakness is the idiom. The constants are named ALLIANCEMEMBERBATTLESENTITY_BATTLES, BATTLESITEM_ISATTACKERWINNER and so on: the class or item name is glued onto the upper-cased key with no word breaks. Each name is long, and two keys that differ only in the middle, attackerName and defenderName, look almost the same. The constants also sit in no clear order: isAttackerWinner, defenderName, attackerName, id, date. parseBattlesItem instead reads isAttackerWinner, id, attackerName, defenderName, date. Every read also follows the same two-step pattern, "String id = parseString(...)" and then "item.setId(id)". The local adds nothing, because it is used once on the next line. The result is a body twice as long as the mapping it expresses.

I want short keys named after what they are, such as KEY_IS_ATTACKER_WINNER and KEY_DEFENDER_NAME. They should be split into two commented groups, one for the page object and one for each battle element, and listed in the order the parser reads them. The scalar fields then become one line each, with the parse call as the setter's argument. Inside the node parser, the JsonObject local goes away too: the element is converted and passed straight to parseBattlesItem. The comment about getAsJsonObject throwing IllegalStateException stays next to that call, because it is still true.

I keep the battles local in deserializeEntity. The parseArray call with its anonymous NodeParser spans several lines. Nesting all of that inside setBattles(...) would be harder to read than the two steps it replaces. I only rewrap the call so the anonymous class no longer hangs off a single very long line. I also leave the anonymous class as it is rather than turning it into a lambda. The file consistently uses the pre-lambda style, and nothing here shows that NodeParser is a single-method interface.

The constants are private, so renaming them affects no other class. The string values are copied character for character: "battles", "isLastPage", "isAttackerWinner", "id", "attackerName", "defenderName", "date". These keys form the server's response format and must not change. The real risk in this refactor is pairing a renamed constant with the wrong setter, for example sending the attacker key into setDefenderName. I check each pair against the old code: the old BATTLESITEM_ATTACKERNAME fed setAttackerName and BATTLESITEM_DEFENDERNAME fed setDefenderName. The new names keep those pairs.

Evaluation order is also unchanged. Before, each parse ran and then its setter ran, field by field, in the order isAttackerWinner, id, attackerName, defenderName, date. With the calls nested as arguments, each parse still runs just before its setter, in the same order. If parseString or parseBoolean throws on some field, the same fields have already been set as before. The same holds for battles, which is still parsed before isLastPage.

As an example, take the page {"battles":[{"isAttackerWinner":true,"id":"17","attackerName":"North","defenderName":"South","date":"2020-01-02"}],"isLastPage":false}. Today this gives an entity with one item: isAttackerWinner true, id "17", attackerName "North", defenderName "South", date "2020-01-02", and isLastPage false. The new lines give exactly the same values, since the keys and setters are paired identically. A page like {"battles":[5],"isLastPage":true} fails today because getAsJsonObject throws IllegalStateException on the number 5. It fails the same way after the change, because the conversion still happens first in parseNode.

There are no edge cases beyond those the inherited helpers already handle. Missing keys, nulls and wrong types are decided inside parseBoolean, parseString and parseArray, probably in AbstractEntityParser or BaseParser. This class passes them the same arguments as before. The comment that id and date stay plain strings remains attached to the id line, and it is still accurate. The class comment at the top of the file describes behaviour, not naming, so it stays correct.

A test should deserialize a page whose five item fields all hold different values and assert each getter separately. That way any mix-up between attackerName and defenderName, or between id and date, fails loudly. A second case should put isLastPage true at the top level and false-looking data inside the elements, to pin that the flag comes from the page object. A third should check that a non-object array element still raises IllegalStateException.

@@ -18,13 +18,16 @@
 
 public class AllianceMemberBattlesEntityParser extends AbstractEntityParser<AllianceMemberBattlesEntity> {
 
-    private static final String ALLIANCEMEMBERBATTLESENTITY_BATTLES = "battles";
-    private static final String ALLIANCEMEMBERBATTLESENTITY_ISLASTPAGE = "isLastPage";
-    private static final String BATTLESITEM_ISATTACKERWINNER = "isAttackerWinner";
-    private static final String BATTLESITEM_DEFENDERNAME = "defenderName";
-    private static final String BATTLESITEM_ATTACKERNAME = "attackerName";
-    private static final String BATTLESITEM_ID = "id";
-    private static final String BATTLESITEM_DATE = "date";
+    // Keys of the top-level page object.
+    private static final String KEY_BATTLES = "battles";
+    private static final String KEY_IS_LAST_PAGE = "isLastPage";
+
+    // Keys of each element of the battles array, in the order they are read.
+    private static final String KEY_IS_ATTACKER_WINNER = "isAttackerWinner";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ATTACKER_NAME = "attackerName";
+    private static final String KEY_DEFENDER_NAME = "defenderName";
+    private static final String KEY_DATE = "date";
 
 
     @Override
@@ -32,43 +35,32 @@
                                                             Type type, JsonDeserializationContext ctx) {
         AllianceMemberBattlesEntity resultEntity = new AllianceMemberBattlesEntity();
 
-        AllianceMemberBattlesEntity.BattlesItem[] battles = parseArray(json, ALLIANCEMEMBERBATTLESENTITY_BATTLES, new BaseParser.NodeParser<AllianceMemberBattlesEntity.BattlesItem>() {
-            @Override
-            public AllianceMemberBattlesEntity.BattlesItem parseNode(JsonElement elem) {
-                // getAsJsonObject throws IllegalStateException if a battles element is not a JSON
-                // object, ending the whole parse.
-                JsonObject object = elem.getAsJsonObject();
-                return parseBattlesItem(object);
-            }
-        });
+        AllianceMemberBattlesEntity.BattlesItem[] battles = parseArray(json, KEY_BATTLES,
+                new BaseParser.NodeParser<AllianceMemberBattlesEntity.BattlesItem>() {
+                    @Override
+                    public AllianceMemberBattlesEntity.BattlesItem parseNode(JsonElement elem) {
+                        // getAsJsonObject throws IllegalStateException if a battles element is not a JSON
+                        // object, ending the whole parse.
+                        return parseBattlesItem(elem.getAsJsonObject());
+                    }
+                });
         resultEntity.setBattles(battles);
 
         // The flag comes from the top-level object beside the array, not from any battle element.
-        boolean isLastPage = parseBoolean(json, ALLIANCEMEMBERBATTLESENTITY_ISLASTPAGE);
-        resultEntity.setIsLastPage(isLastPage);
+        resultEntity.setIsLastPage(parseBoolean(json, KEY_IS_LAST_PAGE));
         return resultEntity;
     }
 
     private AllianceMemberBattlesEntity.BattlesItem parseBattlesItem(JsonObject json) {
         AllianceMemberBattlesEntity.BattlesItem item = new AllianceMemberBattlesEntity.BattlesItem();
 
-        boolean isAttackerWinner = parseBoolean(json, BATTLESITEM_ISATTACKERWINNER);
-        item.setIsAttackerWinner(isAttackerWinner);
-
+        item.setIsAttackerWinner(parseBoolean(json, KEY_IS_ATTACKER_WINNER));
         // The id and date are kept as the strings parseString returns. No numeric or date
         // conversion happens here, so callers that need a date value must parse it themselves.
-        String id = parseString(json, BATTLESITEM_ID);
-        item.setId(id);
-
-        String attackerName = parseString(json, BATTLESITEM_ATTACKERNAME);
-        item.setAttackerName(attackerName);
-
-        String defenderName = parseString(json, BATTLESITEM_DEFENDERNAME);
-        item.setDefenderName(defenderName);
-
-        String date = parseString(json, BATTLESITEM_DATE);
-        item.setDate(date);
-
+        item.setId(parseString(json, KEY_ID));
+        item.setAttackerName(parseString(json, KEY_ATTACKER_NAME));
+        item.setDefenderName(parseString(json, KEY_DEFENDER_NAME));
+        item.setDate(parseString(json, KEY_DATE));
         return item;
     }
 }
